The two methods that draw distinct random values for a car's track and start height are almost line-for-line copies. Each has its own loop, flags and duplicate check, and only the range passed to randam differs. Any fix to the drawing logic has to be made twice and can drift between them. The placement code in reset also allocates arrays that are thrown away at once. Both public methods should keep their names and their results while sharing one implementation, and reset should read plainly. Car placement must not change.

ExactRandom_forX and ExactRandom_forY both walk a counter i through the array. Each draws a number with randam, scans the whole array for it and stores it only if it is absent. The loop ends when i passes a.length - 1. The control flow is tangled: an UnfilledArray flag is cleared at the end of an iteration, and a Found flag is set in the scan and reset in the next branch. The only real difference between the two methods is the pair of bounds. forX uses randam(0, 5). forY uses randam(spriteItem.getHeight(), ScreenH + (ScreenH / 2)), and its comment explains why the negated value starts a car fully above the screen.

I want one private static helper that takes the array and the two bounds and does the fill. The two public methods become one-line delegations, so anything else calling them by name still works. The helper loops while i < a.length and uses a local Found per draw, so both flags go away. It does not need instance state, because randam is already static. Making it static says that.

One subtlety has to survive. The scan checks every slot, including ones not yet filled, which are still zero. In forX this is what stops 0 from ever being stored, since randam(0, 5) can return 0 to 4. A fresh array therefore ends up as a permutation of 1 to 4, and those are the 1-based track numbers resetAllValues expects. The helper has to keep scanning the full length rather than only the first i slots. Otherwise 0 could be stored and resetAllValues would read MainCar.trackArray[-1]. I put this in the helper's comment, and I leave the existing forX comment in place because it stays true.

I considered passing a "forbidden" value or scanning only the filled prefix. Both would be more explicit, but they change what the methods return for arrays that callers prefill. A plain extraction keeps every result the same. The forY comment about starting above the top edge moves up to sit on the delegating call, because it explains the bounds and those now appear on that line.

As an example, take a fresh int[4] passed to ExactRandom_forX. Today the loop rejects every 0, keeps the first occurrence of each of 1 to 4, and returns something like {3, 1, 4, 2}. With the helper, the same randam draws are made in the same order and the result is the same. For forY on a 240x320 screen the sprite height is 100, so both versions draw from randam(100, 480), giving 100 to 479, and return four distinct values. The only difference is that the bounds are computed once instead of on every iteration. spriteItem and ScreenH do not change inside the loop, so the values are the same.

There is one edge a caller could notice. Today an empty array still runs the loop body once and stores into a[0], which throws ArrayIndexOutOfBoundsException. The helper's while condition is false at once, so it returns the empty array unchanged. reset always passes arrays of length 4, so the game's behaviour does not change. This is strictly more forgiving for any other caller. If spriteItem failed to load, forY still throws a NullPointerException when it reads the height, now just before the loop instead of inside it.

In reset, tempX and tempY are each created as new int[4] and then overwritten by the return value of a method that fills and returns the same array. Passing new int[4] straight into the call and assigning the result once removes four lines of noise. The arrays are still fresh and zero-filled, which the zero-exclusion relies on, and only index 0 of each is used as before.

A test should check that ExactRandom_forX on a new int[4] always returns exactly the set {1, 2, 3, 4}, over many runs. It should check that ExactRandom_forY returns four distinct values, each at least the sprite height and below ScreenH + ScreenH / 2. It should also check that an empty array comes back empty. After reset, posX should always be one of MainCar.trackArray's entries and posY should be negative.

@@ -50,11 +50,8 @@
 	}
 
 	void reset() {
-		int[] tempX = new int[4];
-		int[] tempY = new int[4];
-
-		tempX = ExactRandom_forX(tempX);
-		tempY = ExactRandom_forY(tempY);
+		int[] tempX = ExactRandom_forX(new int[4]);
+		int[] tempY = ExactRandom_forY(new int[4]);
 
 		resetAllValues(tempX[0], tempY[0]);
 	}
@@ -117,57 +114,13 @@
 	// Fills the array with distinct values; since it starts zero-filled,
 	// zero is never taken, so the values lie in 1..4
 	public int[] ExactRandom_forX(int[] a) {
-		int i = 0;
-		boolean UnfilledArray = true;
-		boolean Found = false;
-		while (UnfilledArray) {
-			int RandomNumber = randam(0, 5);
-			for (int j = 0; j < a.length; j++) {
-				if (a[j] == RandomNumber) {
-					Found = true;
-					break;
-				}
-			}
-			if (Found)
-				Found = false;
-			else {
-				a[i] = RandomNumber;
-				i++;
-			}
-			if (i > a.length - 1)
-				UnfilledArray = false;
-		}
-		return a;
-
+		return fillDistinct(a, 0, 5);
 	}
 
 	public int[] ExactRandom_forY(int[] a) {
-		int i = 0;
-		boolean UnfilledArray = true;
-		boolean Found = false;
-		while (UnfilledArray) {
-			// Because posY becomes the negated value and every value is at least the sprite
-			// height, a newly placed car starts fully above the top edge.
-			int RandomNumber = randam(spriteItem.getHeight(), ScreenH
-					+ (ScreenH / 2));
-			for (int j = 0; j < a.length; j++) {
-				if (a[j] == RandomNumber) {
-					Found = true;
-					break;
-				}
-			}
-
-			if (Found) {
-				Found = false;
-			} else {
-				a[i] = RandomNumber;
-				i++;
-			}
-			if (i > a.length - 1)
-				UnfilledArray = false;
-		}
-		return a;
-
+		// Because posY becomes the negated value and every value is at least the sprite
+		// height, a newly placed car starts fully above the top edge.
+		return fillDistinct(a, spriteItem.getHeight(), ScreenH + (ScreenH / 2));
 	}
 
 	/**
@@ -180,4 +133,28 @@
 		return st + no % (end - st);
 	}
 
+	/**
+	 * Fills the array with distinct values from randam(st, end). Every slot is checked, including
+	 * those not yet filled, so a value already in the array (such as the initial zeros) is never
+	 * drawn again.
+	 */
+	private static int[] fillDistinct(int[] a, int st, int end) {
+		int i = 0;
+		while (i < a.length) {
+			int RandomNumber = randam(st, end);
+			boolean Found = false;
+			for (int j = 0; j < a.length; j++) {
+				if (a[j] == RandomNumber) {
+					Found = true;
+					break;
+				}
+			}
+			if (!Found) {
+				a[i] = RandomNumber;
+				i++;
+			}
+		}
+		return a;
+	}
+
 }
